When a table's column metadata comes from a PostgreSQL catalog, the column query reports type names such as int4, int8, bpchar, numeric, timestamp, text or bytea. The column builder only knows the generic names, so it copies these through as they are. That loses lengths, precision and scale, and it drops every default. Catalog type names should produce the same definitions as their generic equivalents. A missing or negative length or precision should give an unbounded type rather than invalid SQL. Numeric columns should carry over only plain number defaults, so expressions such as sequence calls no longer produce broken SQL.

The column query in this class selects `t.typname as data_type`. That value is PostgreSQL's internal type name from `pg_type`, not a generic one. A `char(1)` column comes back as `bpchar`, an `integer` as `int4`, a `bigint` as `int8`, a `numeric(23,10)` as `numeric` and a timestamp as `timestamp`. Only `varchar` happens to match one of the names that `getDialectColumnDesc` tests for.

`getDialectColumnDesc` compares the type against SMALLINT, INT, BIGINT, CHAR, NCHAR, VARCHAR, NVARCHAR, NCLOB, BLOB, CLOB, DATETIME and DECIMAL. Anything else falls into the last branch, which appends the name verbatim. The DEFAULT clause is gated on the same generic names, so an unrecognised type also loses its default.

Take a numeric column `famount` with precision 23, scale 10, not null and default `0`, read back from PostgreSQL. Today it becomes "famount numeric NOT NULL". The precision and scale are gone, so the archive column is unconstrained, and the default is dropped because "numeric" is not "DECIMAL". A `bpchar` column of length 1 with default `'A'::bpchar` becomes "fstatus bpchar NOT NULL". PostgreSQL reads a bare bpchar as having no length limit, so the column's length is lost, and again the default disappears.

The fix I want is to translate the catalog names into the generic names before the existing dispatch runs. Everything downstream then works unchanged: the type branches, the nullability suffix and the DEFAULT gating. I will keep a static map from lower-cased catalog names to generic names: int2, int4, integer, int8, bpchar, character, character varying, numeric, timestamp, timestamp without time zone, text and bytea.

A small helper looks the trimmed, `Locale.ROOT` lower-cased name up in that map. If the name is found, it returns the generic name. Otherwise it returns the original string untouched, so the verbatim branch still reproduces unknown names exactly, case and all. Generic names like INT or VARCHAR are not in the map and pass straight through.

I considered adding more branches to the if-else chain instead, one per catalog name. That would double the chain and repeat the same name lists again in the DEFAULT gating. Normalising once at the top keeps a single definition per type. I deliberately leave `timestamptz` unmapped. Folding it into DATETIME would give TIMESTAMP WITHOUT TIME ZONE and silently drop the time zone, so it keeps going through verbatim.

Once catalog names reach the typed branches, a second weakness matters more. Lengths and precisions are not always present. For an unbounded `varchar` or an unconstrained `numeric`, the catalog's length and precision columns are null. That probably reads as 0 through `getDataLength` and `getDataPrecision`. The current code would then emit "CHARACTER VARYING (0)" or "NUMERIC (0, 0)", and PostgreSQL rejects both. A negative length, which some sources use for "max", currently gives "VARCHAR (-1)", which is just as invalid.

So the four character branches will go through one helper. It writes the type name and adds " (n)" only when the length is positive. A positive length gives exactly the old text: "CHAR (", the length and ")" produce "CHAR (10)" as before. The DECIMAL branch writes "NUMERIC" and appends " (p, s)" only for a positive precision. Precision 23 and scale 10 still give "NUMERIC (23, 10)".

The third issue comes from defaults that become reachable once int4 and int8 are recognised. Serial columns carry defaults like `nextval('t_seq'::regclass)`. `decorateDataDefault` cuts everything from the first "::", which leaves "nextval('t_seq'". Emitting that after DEFAULT would break the whole CREATE statement. Even a well-formed sequence call would point at a sequence the archive database probably does not have.

I could make `decorateDataDefault` smarter about where a cast ends. But it is part of the `Destination` interface and other code probably relies on what it returns today. It also would not solve the missing sequence. Instead, the integer and decimal branch will emit a default only when the decorated text is a number literal.

The literal check allows optional surrounding parentheses and single quotes, an optional sign, and digits with an optional fraction. That keeps the defaults this class already produces: "0", "'-1'" (what a PostgreSQL negative default decorates to), and "((0))". Function calls and other expressions are left out. The character branch keeps its current behaviour, including turning an all-space default into "' '".

With the new lines, `famount` becomes "famount NUMERIC (23, 10) NOT NULL DEFAULT 0". `fstatus` becomes "fstatus CHAR (1) NOT NULL DEFAULT 'A'". An int4 column `fid` with a nextval default becomes "fid INTEGER NOT NULL", with no DEFAULT clause. An NVARCHAR column with length -1 becomes "VARCHAR" instead of "VARCHAR (-1)". `text` and `bytea` now reach the CLOB and BLOB branches and print TEXT and BYTEA, which matches what verbatim copying gave before apart from case.

Some behaviour visible to callers does change, and the task states it. A generic INT or DECIMAL column whose default is not a plain number, for example an exponent form or a function call, no longer gets a DEFAULT clause. Zero or negative lengths and precisions now give unbounded types. The primary-key, table-existence and column-query SQL are unchanged. Only a comment is added to the column query, explaining that its type names are now understood downstream. The file header is updated to describe the mapping, the unbounded fallback and the numeric-default rule. The comment on the verbatim branch is adjusted so it stays accurate.

Tests should cover several cases. Each catalog alias should produce the same text as its generic name, including mixed case such as "INT4". An unknown name like "timestamptz" should still come out verbatim. Zero and negative lengths should give bare character types, and zero precision should give bare NUMERIC. The defaults `0`, `'-1'::integer` and `((0))` should be kept on numeric columns, while `nextval('t_seq'::regclass)` is dropped. Positive lengths and precisions should still give byte-identical output to today, for example "name CHARACTER VARYING (50) NOT NULL DEFAULT 'x'".

@@ -2,10 +2,17 @@
  * Builds the PostgreSQL SQL text the archive sync uses on a destination database. The
  * table-existence and column-metadata queries look only in the current schema and match the
  * lower-cased table name. Primary keys are added with an ALTER TABLE statement. Column definitions
- * map generic type names to PostgreSQL types, and getDialectColumnDesc runs each default through
- * decorateDataDefault before deciding whether to emit it.
+ * map generic type names, and the PostgreSQL catalog type names the column query returns, to
+ * PostgreSQL types; a missing length or precision leaves the type unbounded. getDialectColumnDesc
+ * runs each default through decorateDataDefault before deciding whether to emit it, and integer and
+ * decimal columns keep only literal number defaults.
  */
 package kd.bos.archive.sync.spi.destination.impl;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import kd.bos.archive.sync.spi.destination.Destination;
 import kd.bos.db.archive.ArchiveName;
@@ -14,6 +21,29 @@
 import kd.bos.xdb.tablemanager.meta.PkInfo;
 
 public class PostgresqlDestinationImpl implements Destination {
+	// PostgreSQL catalog type names (pg_type.typname and a few spelled-out forms), lower-cased,
+	// and the generic type names they stand for. timestamptz is left out on purpose: mapping it to
+	// DATETIME would drop the time zone.
+	private static final Map<String, String> NATIVE_TYPE_ALIASES = new HashMap<>();
+
+	// A number literal, optionally signed, quoted or wrapped in parentheses: 0, '-1', ((0)), 1.5
+	private static final Pattern NUMERIC_LITERAL = Pattern.compile("\\(*'?[+-]?(\\d+(\\.\\d*)?|\\.\\d+)'?\\)*");
+
+	static {
+		NATIVE_TYPE_ALIASES.put("int2", "SMALLINT");
+		NATIVE_TYPE_ALIASES.put("int4", "INT");
+		NATIVE_TYPE_ALIASES.put("integer", "INT");
+		NATIVE_TYPE_ALIASES.put("int8", "BIGINT");
+		NATIVE_TYPE_ALIASES.put("bpchar", "CHAR");
+		NATIVE_TYPE_ALIASES.put("character", "CHAR");
+		NATIVE_TYPE_ALIASES.put("character varying", "VARCHAR");
+		NATIVE_TYPE_ALIASES.put("numeric", "DECIMAL");
+		NATIVE_TYPE_ALIASES.put("timestamp", "DATETIME");
+		NATIVE_TYPE_ALIASES.put("timestamp without time zone", "DATETIME");
+		NATIVE_TYPE_ALIASES.put("text", "CLOB");
+		NATIVE_TYPE_ALIASES.put("bytea", "BLOB");
+	}
+
 	@Override
 	public String getExistTableSql(String tableName) {
 		// Only the current schema counts, as in the column lookup.
@@ -23,6 +53,8 @@
 	@Override
 	public String getQueryColumnsSql(String tableName) {
 		StringBuilder sql = new StringBuilder();
+		// data_type is the catalog type name (int4, bpchar, numeric, ...); getDialectColumnDesc
+		// reads these as their generic counterparts.
 		sql.append(
 				" select s.ordinal_position as column_id, s.column_name as column_name,t.typname as data_type ,s.column_default as data_default,  ");
 		sql.append(
@@ -94,7 +126,9 @@
 		StringBuilder columnDesc = new StringBuilder(1024);
 		// 列名
 		columnDesc.append(column.getColumnName()).append(" ");
-		String dataType = column.getDataType();
+		// Catalog names such as int4, bpchar or numeric are read as their generic counterparts,
+		// so metadata read back from PostgreSQL gets the same type, length and default handling.
+		String dataType = normalizeDataType(column.getDataType());
 		long dataLength = column.getDataLength();
 		int dataScale = column.getDataScale();
 		int dataPrecision = column.getDataPrecision();
@@ -107,17 +141,13 @@
 		} else if (dataType.equalsIgnoreCase("BIGINT")) {
 			columnDesc.append("BIGINT");
 		} else if (dataType.equalsIgnoreCase("CHAR")) {
-			columnDesc.append("CHAR (");
-			columnDesc.append(dataLength).append(")");
+			appendLength(columnDesc, "CHAR", dataLength);
 		} else if (dataType.equalsIgnoreCase("NCHAR")) {
-			columnDesc.append("CHARACTER (");
-			columnDesc.append(dataLength).append(")");
+			appendLength(columnDesc, "CHARACTER", dataLength);
 		} else if (dataType.equalsIgnoreCase("VARCHAR")) {
-			columnDesc.append("CHARACTER VARYING (");
-			columnDesc.append(dataLength).append(")");
+			appendLength(columnDesc, "CHARACTER VARYING", dataLength);
 		} else if (dataType.equalsIgnoreCase("NVARCHAR")) {
-			columnDesc.append("VARCHAR (");
-			columnDesc.append(dataLength).append(")");
+			appendLength(columnDesc, "VARCHAR", dataLength);
 		} else if (dataType.equalsIgnoreCase("NCLOB")) {
 			columnDesc.append("TEXT");
 		} else if (dataType.equalsIgnoreCase("BLOB")) {
@@ -127,12 +157,16 @@
 		} else if (dataType.equalsIgnoreCase("DATETIME")) {
 			columnDesc.append("TIMESTAMP WITHOUT TIME ZONE");
 		} else if (dataType.equalsIgnoreCase("DECIMAL")) {
-			// Precision 23 and scale 10 give "NUMERIC (23, 10)".
-			columnDesc.append("NUMERIC (");
-			columnDesc.append(dataPrecision).append(", ");
-			columnDesc.append(dataScale).append(")");
+			// Precision 23 and scale 10 give "NUMERIC (23, 10)"; without a positive precision the
+			// column is written as plain NUMERIC, since "NUMERIC (0, 0)" is rejected.
+			columnDesc.append("NUMERIC");
+			if (dataPrecision > 0) {
+				columnDesc.append(" (").append(dataPrecision).append(", ");
+				columnDesc.append(dataScale).append(")");
+			}
 		} else {
-			// Type names not listed are copied verbatim into the definition.
+			// Type names neither listed nor known catalog names are copied verbatim into the
+			// definition.
 			columnDesc.append(dataType);
 		}
 		columnDesc.append(column.isNullable() ? " NULL" : " NOT NULL");
@@ -146,7 +180,11 @@
 					|| "SMALLINT".equalsIgnoreCase(dataType)
 					|| "INT".equalsIgnoreCase(dataType)
 					|| "DECIMAL".equalsIgnoreCase(dataType)) {
-				columnDesc.append(" DEFAULT ").append(dataDefault);
+				// Only number literals are carried over; an expression such as a sequence call
+				// (nextval('t_seq'::regclass) is cut to "nextval('t_seq'") is dropped.
+				if (isNumericLiteral(dataDefault.toString())) {
+					columnDesc.append(" DEFAULT ").append(dataDefault);
+				}
 			} else if ("CHAR".equalsIgnoreCase(dataType) || "NCHAR".equalsIgnoreCase(dataType)
 					|| "VARCHAR".equalsIgnoreCase(dataType)
 					|| "NVARCHAR".equalsIgnoreCase(dataType)) {
@@ -158,4 +196,23 @@
 		}
 		return columnDesc.toString();
 	}
+
+	private static String normalizeDataType(String dataType) {
+		String alias = NATIVE_TYPE_ALIASES.get(dataType.trim().toLowerCase(Locale.ROOT));
+		// Names that are not catalog names, generic ones included, are returned as given.
+		return alias != null ? alias : dataType;
+	}
+
+	private static void appendLength(StringBuilder columnDesc, String typeName, long dataLength) {
+		columnDesc.append(typeName);
+		// A missing length reads as 0 and a "max" length may arrive as -1; both would give invalid
+		// SQL, so the type is then written without a length.
+		if (dataLength > 0) {
+			columnDesc.append(" (").append(dataLength).append(")");
+		}
+	}
+
+	private static boolean isNumericLiteral(String dataDefault) {
+		return NUMERIC_LITERAL.matcher(dataDefault.trim()).matches();
+	}
 }
